When a sync result is stored, each list of device data gets exactly one try at being inserted. If an insert throws, even for a passing reason such as a busy database, the error is logged and the serial's data files are still deleted at the end, so that part of the sync loses its source.

Sleep, activity, activity summary and goal tracking inserts should get a few more tries, with a short pause between them. A sync may take slightly longer when inserts fail, and each failed try should appear in the sync log. The final error messages and the file deletion stay as they are.

At present each insert in saveSyncResult is a single call inside its own try/catch. If activitiesRepository.insertFromDevice throws, the catch logs "Saving activity data. error=" plus the message, and the next step runs. That isolation between steps is good, and I want to keep it. The trouble is what follows: portfolioApp.deleteDataFiles(serial) runs whether or not the inserts worked. One failed call therefore costs the local source of that data, even if the same call would have succeeded half a second later.

The obvious alternative is to keep the data files whenever something fails and let the next sync pick them up. I don't want that here. The steps that did succeed would be fed the same data a second time, and goal tracking records rebuilt from the same taps would probably carry new ids and count double. A permanently failing insert would also leave files on the phone with nothing to clear them. Repeating only the failed call, with the same list in hand, avoids these problems and leaves the deletion rule alone.

So I add a private suspend helper, insertWithRetry, which takes the serial, a short name for the data and the insert itself as a lambda. It makes at most three calls, with a 500 ms delay after the first and the second failure. The third call sits outside the helper's try, so its exception reaches the catch that already surrounds each insert. That way the existing final error texts keep their wording and no step needs new error handling. I put the pause in because an immediate repeat would often meet the same busy database.

Take a sleep insert that throws once with the message "database is locked" and would then succeed. Today the catch logs "Saving sleep data. error=database is locked", and the sleep list is never offered to the repository again. With the helper, the log shows "Saving sleep data failed, attempt 1 of 3. error=database is locked", the coroutine waits 500 ms, the second call succeeds and the outer catch is not entered.

Now take an activity insert that throws every time. Today there is one call and one error line. With the helper there are three calls, two attempt lines and then the same "Saving activity data. error=" line, after 1000 ms of waiting in total. The summaries insert still follows. If all four inserts fail every time, the pauses add 4 seconds to the sync, which I accept because a sync without failures gets no delay at all.

Goal tracking needs the most care, because the retry has to sit around the repository call and not around the whole of processGoalTrackingData. The catch next to goalTrackingRepository.insertFromDevice swallows the exception, so a retry further out would never see it. Retrying inside also means that every attempt sends the records already collected in goalTrackingDataList, with the same ids. Whether a batch that failed halfway can safely be sent again depends on how the repositories write. They probably replace rows by key, but that still has to be checked for all four, the summaries in particular.

Cancellation also passes through the java.lang.Exception catch. If the sync's coroutine is cancelled during an insert, the helper logs the attempt and then reaches delay, which throws immediately in a cancelled coroutine, so the insert is not repeated. The app class calls saveSyncResult from Java and passes it the result of buildSyncResult, so I leave the public signatures alone. A new parameter with a Kotlin default would break that call, and the attempt limit and the pause can be private constants.

Tests should use a fake repository that throws a chosen number of times. With one failure, I expect two calls with an equal list and no final error line. With permanent failure, I expect exactly three calls, the unchanged final error line, the later steps still running and deleteDataFiles still called once. With no failure, there should be one call and no waiting. For goal tracking, the test should also compare the record ids across attempts. Virtual time from the coroutine test library would keep the 500 ms pauses from slowing the suite down.

@@ -35,6 +35,7 @@
 import com.portfolio.platform.service.syncmodel.WrapperTapEventSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -81,7 +82,9 @@
             // Each storage step has its own try/catch, so one failing repository is logged and the
             // later steps still run.
             try {
-                sleepSessionsRepository.insertFromDevice(syncResult.sleepSessionList)
+                insertWithRetry(serial, "sleep data") {
+                    sleepSessionsRepository.insertFromDevice(syncResult.sleepSessionList)
+                }
             } catch (e: java.lang.Exception) {
                 logSyncMessage(serial, "Saving sleep data. error=" + e.message)
             }
@@ -122,14 +125,18 @@
             goalProgressCalculator.saveRealTimeStep(Date(), syncResult.realTimeSteps)
             FLogger.INSTANCE.local.d(TAG, ".saveSyncResult - Update heartbeat step by syncing")
             try {
-                activitiesRepository.insertFromDevice(syncResult.sampleRawList)
+                insertWithRetry(serial, "activity data") {
+                    activitiesRepository.insertFromDevice(syncResult.sampleRawList)
+                }
                 logSyncMessage(serial, "Saving activity data. OK")
             } catch (e: java.lang.Exception) {
                 logSyncMessage(serial, "Saving activity data. error=" + e.message)
             }
             FLogger.INSTANCE.local.d(TAG, ".saveSyncResult - Update activities summary by syncing")
             try {
-                summariesRepository.insertFromDevice(syncResult.summaryList)
+                insertWithRetry(serial, "activity summaries data") {
+                    summariesRepository.insertFromDevice(syncResult.summaryList)
+                }
                 logSyncMessage(serial, "Saving activity summaries data. OK")
             } catch (e: java.lang.Exception) {
                 logSyncMessage(serial, "Saving activity summaries data. error=" + e.message)
@@ -208,8 +215,8 @@
             }
         }
         FLogger.INSTANCE.local.i(TAG, "DONE save to database, delete data file")
-        // Reached only on the matching-serial path, after every synchronous insert has been
-        // attempted.
+        // Reached only on the matching-serial path, after every synchronous insert has succeeded
+        // or used up its attempts. The files are deleted in both cases.
         portfolioApp.deleteDataFiles(serial)
     }
 
@@ -256,9 +263,11 @@
                 goalTrackingDataList.add(goalTrackingData)
             }
             try {
-                // All records are inserted in one call from an immutable copy, so a failure is
-                // logged once for the whole batch.
-                goalTrackingRepository.insertFromDevice(goalTrackingDataList.toList())
+                // All records are inserted in one call from an immutable copy, so a failure always
+                // concerns the whole batch. Every attempt sends the same records with the same ids.
+                insertWithRetry(serial, "goal tracking data") {
+                    goalTrackingRepository.insertFromDevice(goalTrackingDataList.toList())
+                }
                 logSyncMessage(serial, "Saving goal tracking data. OK")
             } catch (e: java.lang.Exception) {
                 logSyncMessage(serial, "Saving goal tracking data. error=" + e.message)
@@ -273,6 +282,34 @@
                 "Goal tracking is not set as active app since user don't have active device."
             )
         }
+    }
+
+    private const val MAX_INSERT_ATTEMPTS = 3
+    private const val INSERT_RETRY_DELAY_MS = 500L
+
+    /**
+     * Runs one insert of synced data and repeats it after a pause when it throws, because the data
+     * files are deleted once the sync is stored. The last attempt's exception goes to the caller.
+     */
+    private suspend fun insertWithRetry(
+        serial: String,
+        dataName: String,
+        insert: suspend () -> Unit
+    ) {
+        for (attempt in 1 until MAX_INSERT_ATTEMPTS) {
+            try {
+                insert()
+                return
+            } catch (e: java.lang.Exception) {
+                logSyncMessage(
+                    serial,
+                    "Saving $dataName failed, attempt $attempt of $MAX_INSERT_ATTEMPTS. error=" + e.message
+                )
+                // delay throws at once in a cancelled coroutine, so a cancelled sync is not retried.
+                delay(INSERT_RETRY_DELAY_MS)
+            }
+        }
+        insert()
     }
 
     /**
